The command-line test runs EDIFACT, ANSI X12, SAP IDoc and plain text in one method. The first failure hides the rest, and a failed `contains` check shows nothing of what the tool actually printed.

Coverage is also lopsided:
- EDIFACT without a UNA segment is only tried through the handler, never on the command line.
- The proposed description is only checked for EDIFACT, not for X12 or IDoc.

I want each command-line case to stand and fail on its own, with the printed output in the failure message. I also want the proposed description pinned for all three standards.

Today `commandLine` writes four files into the temporary folder and checks each result in turn. `assertTrue` is called without a message, so a failing check yields a bare assertion error. Whatever `identify` captured from `System.out` is thrown away. If the X12 check fails, the IDoc and plain-text checks in the same method never run.

That is the weakness I want to address: one broken recogniser masks the state of the others, and the failure says nothing about the actual output.

`proposedDescription` only exercises EDIFACT. It writes an interchange without the UNA service string advice and expects "formatdescription/EDIFACT.96.A.ORDERS.xml" in the field. It then checks that a folder yields null and leaves the field alone. X12 and IDoc never go through the handler, although the handler is what proposes the description file in practice.

The reverse gap exists on the command line. There, EDIFACT is only tried with a leading UNA, so the UNB-first case is covered by the handler path alone.

I split the command line into one test per case:
- EDIFACT with UNA
- EDIFACT without UNA
- ANSI X12
- SAP IDoc
- plain text

The test data becomes shared constants, so the command-line and handler tests feed identical bytes to both paths. `EDIFACT` holds the UNB-first interchange, exactly the string `proposedDescription` uses now. The UNA variant is built as "UNA:+.? '" + EDIFACT. That gives character for character the string `commandLine` writes today ("UNA:+.? 'UNB+UNOC:3+…UNZ+1+1'"), so the existing case keeps its exact input. `X12` and `IDOC` are copied verbatim. The control-record comment moves with the IDoc constant, since it documents those column positions.

A small helper, `assertFormat`, runs `identify` on a file. It asserts that the output contains "Format  : " followed by the expected name, passing the whole output as the assertion message. The prefix with its two spaces stays exactly as the current checks spell it, so no check becomes looser.

The plain-text case keeps its exact `assertEquals` on the trimmed output. That check is already strict and already reports both values on failure. Likewise, the `TemporaryFolder` rule gives every test a fresh folder, so `newFile` never collides even where two tests use the same file name.

I considered a parameterised runner for the formats. It would need the `Parameterized` runner and a constructor, and would pull the plain-text and UNB-first cases into an awkward shape. Separate small methods fit the file's present style better.

I also considered keeping `commandLine` and only adding messages. That would still stop at the first failure, which is the main problem.

For the handler, after the existing EDIFACT and folder checks, I run X12 and then IDoc through `autoIdentFormat` with the same field and the same "formatdescription/" prefix. The EDIFACT proposal is the prefix plus the format name plus ".xml". The command line names the other two "ANSIX12.850" and "SAP.R3.46c.ORDERS05". So the handler should probably propose "formatdescription/ANSIX12.850.xml" and "formatdescription/SAP.R3.46c.ORDERS05.xml". This still has to be confirmed against the handler, but it follows the one pattern the file shows.

Reusing the field also pins that a new proposal replaces the old text rather than appending to it. That order matters: the folder check still runs while the field holds the EDIFACT proposal, so its assertion that the field is unchanged stays exactly as it is.

Two example inputs show the difference. With the X12 file, a broken recogniser currently stops `commandLine` at the second `assertTrue` with no message, and the IDoc result stays unknown. With the new tests, only the X12 test fails, its message is the full printed output, and the IDoc test reports independently.

With the UNB-first EDIFACT file on the command line, nothing checks it today. Under the new tests it must print a line containing "Format  : EDIFACT.96.A.ORDERS", the same name the handler already proposes for those bytes.

The class comment describes what the file covers, so I extend it to mention the UNA and UNB-first EDIFACT cases, the separate tests and the three handler proposals. The `proposedDescription` comment stays true as it is.

@@ -15,13 +15,23 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The FormatIdentifier command line on an EDIFACT, an ANSI X12, a SAP IDoc and a plain text
- * file, and the description that FormatIdentHandler proposes.
+ * The FormatIdentifier command line on EDIFACT files with and without a UNA segment, an ANSI X12,
+ * a SAP IDoc and a plain text file, each in a test of its own, and the description that
+ * FormatIdentHandler proposes for each of the three standards.
  */
 public class FormatIdentifierTest
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** An EDIFACT interchange that starts with UNB, without a UNA service string advice */
+	protected static final String EDIFACT = "UNB+UNOC:3+SENDER+RECEIVER+240101:1200+1'UNH+1+ORDERS:D:96A:UN'UNT+2+1'UNZ+1+1'";
+
+	protected static final String X12 = "ISA~00~          ~00~          ~ZZ~SENDER         ~ZZ~RECEIVER       ~240101~1200~U~00401~000000001~0~T~>\n"
+			+ "GS~PO~S~R~20240101~1200~1~X~004010\nST~850~0001\nSE~2~0001\nGE~1~1\nIEA~1~000000001\n";
+
+	// control record: TABNAM, MANDT, DOCNUM, DOCREL at 29, STATUS at 33, DIRECT, OUTMOD, EXPRSS, TEST, IDOCTYP at 39
+	protected static final String IDOC = "EDI_DC40  100000000000000123446C 302   ORDERS05                      \nE2EDK01005\n";
 
 	protected String file( String name, String contents ) throws Exception
 	{
@@ -47,17 +57,40 @@
 		return ( out.toString() );
 	}
 
+	/** Asserts that the command line reports the given format for the file, showing its output if not */
+	protected void assertFormat( String format, String file ) throws Exception
+	{
+		String output = this.identify( file );
+		assertTrue( output, output.contains( "Format  : " + format ) );
+	}
+
 	@Test
-	public void commandLine() throws Exception
+	public void commandLineEdifact() throws Exception
 	{
-		String edifact = this.file( "orders.edi", "UNA:+.? 'UNB+UNOC:3+SENDER+RECEIVER+240101:1200+1'UNH+1+ORDERS:D:96A:UN'UNT+2+1'UNZ+1+1'" );
-		assertTrue( this.identify( edifact ).contains( "Format  : EDIFACT.96.A.ORDERS" ) );
-		String x12 = this.file( "po.x12", "ISA~00~          ~00~          ~ZZ~SENDER         ~ZZ~RECEIVER       ~240101~1200~U~00401~000000001~0~T~>\n"
-				+ "GS~PO~S~R~20240101~1200~1~X~004010\nST~850~0001\nSE~2~0001\nGE~1~1\nIEA~1~000000001\n" );
-		assertTrue( this.identify( x12 ).contains( "Format  : ANSIX12.850" ) );
-		// control record: TABNAM, MANDT, DOCNUM, DOCREL at 29, STATUS at 33, DIRECT, OUTMOD, EXPRSS, TEST, IDOCTYP at 39
-		String idoc = this.file( "orders.idoc", "EDI_DC40  100000000000000123446C 302   ORDERS05                      \nE2EDK01005\n" );
-		assertTrue( this.identify( idoc ).contains( "Format  : SAP.R3.46c.ORDERS05" ) );
+		this.assertFormat( "EDIFACT.96.A.ORDERS", this.file( "orders.edi", "UNA:+.? '" + EDIFACT ) );
+	}
+
+	@Test
+	public void commandLineEdifactWithoutUna() throws Exception
+	{
+		this.assertFormat( "EDIFACT.96.A.ORDERS", this.file( "orders.edi", EDIFACT ) );
+	}
+
+	@Test
+	public void commandLineAnsiX12() throws Exception
+	{
+		this.assertFormat( "ANSIX12.850", this.file( "po.x12", X12 ) );
+	}
+
+	@Test
+	public void commandLineSapIdoc() throws Exception
+	{
+		this.assertFormat( "SAP.R3.46c.ORDERS05", this.file( "orders.idoc", IDOC ) );
+	}
+
+	@Test
+	public void commandLinePlainText() throws Exception
+	{
 		String text = this.file( "note.txt", "Just a note.\n" );
 		assertEquals( "No format identified in " + text + ".", this.identify( text ).trim() );
 	}
@@ -66,11 +99,17 @@
 	@Test
 	public void proposedDescription() throws Exception
 	{
-		String edifact = this.file( "orders.edi", "UNB+UNOC:3+SENDER+RECEIVER+240101:1200+1'UNH+1+ORDERS:D:96A:UN'UNT+2+1'UNZ+1+1'" );
+		String edifact = this.file( "orders.edi", EDIFACT );
 		JTextField field = new JTextField();
 		new FormatIdentHandler().autoIdentFormat( null, edifact, field, "formatdescription/" );
 		assertEquals( "formatdescription/EDIFACT.96.A.ORDERS.xml", field.getText() );
 		assertEquals( null, new FormatIdentHandler().autoIdentFormat( null, this.folder.getRoot().getPath(), field, "" ) );
 		assertEquals( "formatdescription/EDIFACT.96.A.ORDERS.xml", field.getText() );
+		String x12 = this.file( "po.x12", X12 );
+		new FormatIdentHandler().autoIdentFormat( null, x12, field, "formatdescription/" );
+		assertEquals( "formatdescription/ANSIX12.850.xml", field.getText() );
+		String idoc = this.file( "orders.idoc", IDOC );
+		new FormatIdentHandler().autoIdentFormat( null, idoc, field, "formatdescription/" );
+		assertEquals( "formatdescription/SAP.R3.46c.ORDERS05.xml", field.getText() );
 	}
 }
